The ranked singer list only grows when the user reaches the bottom and drags upward, once for every 30 records. Someone reading down a city's ranking is stopped at each batch and has to know the gesture exists.

Please have the next batch load by itself as the reader gets near the end of what is loaded. It must not interrupt a load already under way. It should stop after a short batch, and after any failed load until a later one succeeds, so errors do not repeat on every scroll. Both pull gestures must keep working as today.

The list is fetched through DaRenOperation 30 records at a time, and as the class comment puts it, only two gestures ask for data after the first load: pulling down starts over from the first record and pulling up appends the next batch. Nothing listens to ordinary scrolling. A reader who flings through the ranking hits a hard stop at row 30, and again at row 60, and has to make a deliberate second gesture each time.

The need is a third trigger, not a new way of loading. requestDaRenInfo already carries the whole request, including stopping the previous one, and with isRefresh false it is what a pull-up relies on to append. So I want scrolling to end in that same call with the same arguments, leaving the start position and the merging of results to the code that handles them now.

The trigger belongs on the PullToRefreshListView wrapper and not on mTalentListView. The wrapper probably installs its own scroll listener on the inner ListView, and replacing that could upset its pull handling. The wrapper's setOnScrollListener exists for this and passes the callbacks along.

The library also has a callback for the last item becoming visible, which would be shorter. It fires only once the reader is already at the end, though, so there would still be a wait at every batch, and a silent one. Starting a few rows early hides most of that wait, and no loading row is needed in the adapter. I settle on the last five rows.

I check the position in onScrollStateChanged and leave onScroll empty. onScroll can arrive while the ListView is laying itself out, and if an operation ever answered at once, notifying the adapter in the middle of layout would be unsafe. State changes come when a drag begins, when a fling begins and when the list comes to rest, which is often enough for a batch this size.

Take 30 loaded singers with no request running. Under the present lines, coming to rest with the 26th singer lowest on screen does nothing, and only a pull-up brings more. Under the new lines the last visible index is 25 after header views are subtracted, 25 is not less than 30 minus 5, and the next batch is requested. With the 25th singer lowest, the index is 24 and nothing happens yet.

Now take a city whose first result holds 12 singers. Today scrolling has no effect there, and that must stay so, because a batch under 30 means the ranking is exhausted. mAutoLoadEnabled becomes true only when a result is a success and holds at least REQUEST_NUM_DAREN_INFO records, so 12 leaves it false and scrolling sends nothing. It also starts out false, which covers the time before the first load has answered.

Failures need the same care. If an automatic load fails while the reader rests near the end, every later touch would start another attempt and probably another error message. Since the flag requires success, any failed result turns automatic loading off, including a failed pull. The next successful full batch, normally from a pull, turns it on again. I prefer that to a retry timer, because the pull gesture already is the manual retry.

The next hazard is that requestDaRenInfo stops whatever is running before it starts. That is right for a pull, where the user has asked for something new, but a scroll event must never cancel a refresh or restart a batch already on its way. So I track whether a request is running and have the scroll path return early when one is. Pulls do not consult that mark and still take over.

Clearing the mark has a trap. When a pull replaces an automatic load, the cancelled one may report after its successor has started, and a plain reset in the callback would then claim that nothing is running. Each request therefore takes a serial number, and only the callback whose number is still the latest clears the mark. I don't compare mDaRenOperationId for this, because it is probably assigned only when start returns, which is too late if the callback ever comes during that call.

The cancel branch also needs a closer look. Today every cancelled request calls onRefreshComplete. If an automatic load is cancelled because the user has just pulled, that late call could end the animation belonging to the new pull. An automatic load never started an animation, so on cancellation it should leave the view alone. Cancelled requests of the other kinds keep calling onRefreshComplete as they do now.

That means the request has to know it was automatic. I could add a third boolean to requestDaRenInfo, but three call sites would then change just to pass false, and the signature already carries two booleans. The method reads and resets mGetNewestEnable as a one-shot flag for exactly this kind of hint, so I follow that pattern and copy the value into a final local for the callback.

Nothing changes for code that opens the page. DiscoverPage and MatchTest each build a TalentListPageParam from a tab index alone, and that constructor is untouched. What users of the page will notice is that batches arrive without a pull, and that a failure can now surface from scrolling. How that failure is shown is left to the existing handling in the callback, which I should still check reads well when no gesture preceded it.

A test should pin the boundary first: with 30 records, index 24 sends nothing and index 25 sends one request, and a second scroll event while it runs sends no other. It should then confirm that a result of 12, or a failure, silences scrolling, and that a later full batch restores it. The last case is a pull during an automatic load, with the cancellation delivered late: the pull's animation must survive, and scrolling must still count a request as running.

@@ -1,15 +1,16 @@
 /*
  * Shows a pull-to-refresh list of ranked singers for a city, fetched through DaRenOperation 30
  * records at a time. onCreate builds the image options and the list, and the first onResume starts
- * the initial load with a loading hint. Pulling down reloads from the first record, and pulling up
- * appends the next batch. Every load goes through requestDaRenInfo, which stops the running
- * request before starting a new one. Its finish callback merges results into mDaRenInfoList, the
- * list the adapter reads by position.
+ * the initial load with a loading hint. Pulling down reloads from the first record. Pulling up
+ * appends the next batch, and so does scrolling close to the last loaded row. Every load goes
+ * through requestDaRenInfo, which stops the running request before starting a new one. Its finish
+ * callback merges results into mDaRenInfoList, the list the adapter reads by position.
  */
 package com.cynonex.MobileKTV.Match.Talent;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -81,6 +82,29 @@
      * and in onDestroy.
      */
     private long mDaRenOperationId;
+    /**
+     * The next page is loaded automatically once one of this many last rows is on screen. With 30
+     * records loaded, that starts at the 26th.
+     */
+    private static final int AUTO_LOAD_AHEAD_NUM = 5;
+    /**
+     * True only after a successful full page. A short page or a failure turns automatic loading
+     * off until a later load succeeds with a full page.
+     */
+    private boolean mAutoLoadEnabled = false;
+    /**
+     * One-shot flag like mGetNewestEnable: autoLoadNextPage sets it, and requestDaRenInfo reads it
+     * and then resets it.
+     */
+    private boolean mAutoLoadRequest = false;
+    /**
+     * True from the start of a request until its callback; keeps scrolling from replacing it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Number of the latest request, so that the late callback of a stopped one can be told apart.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshListView mPullToRefreshListView;
     private DisplayImageOptions mOptions;
 
@@ -164,6 +188,22 @@
                 // Appends the next page: with records already loaded, isRefresh false makes the
                 // start position follow the last loaded record.
                 requestDaRenInfo( mParam.cityInfo, false, false );
+            }
+        } );
+    	
+        // Set on the wrapper, not on mTalentListView, whose scroll events the wrapper itself uses.
+        mPullToRefreshListView.setOnScrollListener( new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged( AbsListView view, int scrollState )
+            {
+                autoLoadNextPage();
+            }
+
+            @Override
+            public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+            {
+                // Can be called during layout, so no load is started from here.
             }
         } );
     	
@@ -266,6 +306,25 @@
     }
 
     /**
+     * Appends the next page when the list is scrolled close to its end. Does nothing while another
+     * request is running, or when the last load failed or returned a short page.
+     */
+    private void autoLoadNextPage()
+    {
+        if ( !mAutoLoadEnabled || mRequestRunning )
+        {
+            return;
+        }
+        
+        int lastVisibleIndex = mTalentListView.getLastVisiblePosition() - mTalentListView.getHeaderViewsCount();
+        if ( lastVisibleIndex >= mDaRenInfoList.size() - AUTO_LOAD_AHEAD_NUM )
+        {
+            mAutoLoadRequest = true;
+            requestDaRenInfo( mParam.cityInfo, false, false );
+        }
+    }
+
+    /**
      * isRefresh asks for the first page and replaces the list on success. showHint shows a loading
      * overlay only for a first-page request; the first resume is the only caller that passes true.
      */
@@ -304,6 +363,12 @@
         // The flag is consumed here, so later requests go back to DAREN_CACHE_TIME.
         param.cacheTime = mGetNewestEnable ? GETNEWEST_CACHE_TIME : DAREN_CACHE_TIME;
         mGetNewestEnable = false;
+        
+        final boolean isAutoLoad = mAutoLoadRequest;
+        mAutoLoadRequest = false;
+        // Set before the start, so that a callback arriving during the start finds them in place.
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
         
         EvOperation.EvOperationObserver operationObserver = new EvOperation.EvOperationObserver();
         operationObserver.onFinishListener = new EvOperation.EvOperationEventListener()
@@ -317,15 +382,29 @@
                     hideProcessingHintView();
                 }
                 
+                // A stopped request may report after its successor has started, so only the latest
+                // request clears the running mark.
+                if ( requestSerial == mRequestSerial )
+                {
+                    mRequestRunning = false;
+                }
+                
                 // A canceled request only ends the refresh animation; the list, the adapter and
-                // the visibility stay as they were.
+                // the visibility stay as they were. An automatic load never started an animation,
+                // so it leaves alone the one of the pull that replaced it.
                 if ( operationData.result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Canceled )
                 {
-                    mPullToRefreshListView.onRefreshComplete();
+                    if ( !isAutoLoad )
+                    {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
                 else
                 {
                     DaRenOperation.DaRenOperationResult result = (DaRenOperation.DaRenOperationResult)operationData.result;
+                    // Scrolling goes on loading only while full pages keep arriving.
+                    mAutoLoadEnabled = result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success
+                        && result.daRenInfoList.size() >= REQUEST_NUM_DAREN_INFO;
                     
                     if ( result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Failed )
                     {
